The lagna from computeLagna is wrong for anyone born after midnight but before sunrise. Any time that is not between sunrise and sunset is treated as a night birth. The night used is always the one that starts at the birth date's own sunset, counted with that date's weekday. For a pre-dawn birth, that evening comes almost a day after the birth.

Such a birth belongs to the night that began at the previous day's sunset and ends at this morning's sunrise. That night should use its own weekday count. Daytime births and births after sunset must give exactly the same lagna as now.

computeLagna reads the birth hour from result.dateTime.getHour(). It builds an AscendantCalculator for the birth moment and takes sunR and sunS from it. The test is `ut >= sunR && ut < sunS`. If it holds, the daytime from sunR to sunS is split into twelve parts. The d2 count for lg.getWeekday(), times 24/60 of one part, is added to sunrise.

Every other case goes to the else branch. That branch takes the night from sunS to lg.getNextSunrise()+24, uses the d3 count for the same weekday, and adds the result to sunS. A lagna past 24 is then moved to the following day through jdV.setHour and jdV.setJulDay(+1).

The else branch covers two different situations. A birth at or after sunset really does fall in the night from sunS to the next sunrise. A birth before sunrise does not. It falls in the night that began at the previous day's sunset and ends at this day's sunrise. In the sunrise-to-sunrise reckoning these tables imply, that night also belongs to the previous day's weekday.

The current code gives a pre-dawn birth this evening's night and this date's weekday. The lagna moment then lands roughly a day away from the period the birth actually lies in. The cause is that the branch condition only tells daytime from not-daytime. It never asks which side of midnight the night birth is on.

I want three cases instead of two. The daytime case stays as it is. The after-sunset case, `ut >= sunS`, keeps today's sunset, getNextSunrise()+24 and today's weekday. A new pre-dawn case uses the previous day's sunset and weekday. Its night ends at this day's sunrise.

For the previous day's figures I build a second AscendantCalculator. The constructor is the same one computeLagna already calls, with the same birth longitude, latitude, timezone and dst. Only the date is moved back one day. To make that date I construct a SweDate from birth.year, birth.month and birth.day at the birth hour, then step it back with setJulDay(getJulDay()-1.0). That is the same setJulDay call the method already uses to step forward a day. SweDate probably recomputes its calendar fields from the new Julian day, as the existing +1 step already relies on.

The end of the pre-dawn night is sunR+24. That is this day's sunrise expressed on the previous day's clock. I could instead call getNextSunrise() on the previous day's calculator. Using sunR guarantees the night ends exactly at the sunrise the birth comes before, and it needs no extra sunrise computation.

The arithmetic now runs for three periods, so I move it into two static helpers next to arcDistance, one for daytime and one for night. Each helper takes the bounds and the weekday index. The d2 and d3 tables move into them, together with their worked-example comments. I keep the expressions in the same order as today: ((d2*24)*part)/60 for daytime and ((d3*part)*24.0)/60 for night. That way daytime and after-sunset results stay bit-for-bit the same.

The previous-day SweDate comes from a small private instance helper, because it needs birth. The local names prevSunset and curSunRise in the old daytime branch held the opposite of what their names say. They disappear along with the inline arithmetic.

Moving the result to the right date also needs care. Today the code only knows one shift: +1 when lagna exceeds 24. For a pre-dawn birth the hour is counted from the previous day, so I track a dayOffset. It starts at 0 and is set to -1 in the pre-dawn case. It is raised by 1 when lagna exceeds 24, and lagna is then wrapped with AstroUtils.wrapValue(lagna, 24) as before.

jdV is still built from the birth date at hour 0 and setHour(lagna) comes first. setJulDay is then applied only when dayOffset is nonzero. This keeps the old order of setHour followed by setJulDay. A lagna of exactly 24 still stays on the day it is counted from, just as the `> 24.0` comparison did before.

Here is one pre-dawn example. Take sunrise 6, sunset 18 and a birth at 3.0, with a getNextSunrise of about 6. Suppose the birth date's weekday index gives d3 = 10. Today the else branch computes parts of (30-18)/12 = 1 hour, adds 10*1*24/60 = 4, and gets 22 on the birth date. That is the evening about nineteen hours after the birth.

Under the new lines, with the previous day's sunset also near 18, the night runs from 18 to 6+24 = 30. If the previous day's weekday index gives d3 = 26, the offset is 26*24/60 = 10.4, giving 28.4. That exceeds 24, so lagna becomes 4.4. dayOffset goes from -1 to 0, and the lagna is taken at 4.4 on the birth date. That moment lies inside the same night as the birth.

For a second example, with a count of 14, the offset is 5.6 and the result is 23.6. dayOffset stays -1, so jdV moves back to 23.6 on the previous day.

Daytime and after-sunset births reach the same numbers as before. A birth at 10 with sunrise 6, sunset 18 and count 26 still gives 16.4. A birth at 20 with count 10 still gives 22 on the birth date. Both keep dayOffset at 0 unless the sum passes 24, which matches the old +1 step.

There are edge cases to consider. A birth exactly at sunR is daytime, and one exactly at sunS is the after-sunset night, so both boundaries keep their current meaning. The pre-dawn branch is reached only when ut < sunR and ut < sunS. If sunset ever came out before sunrise, which is possible at extreme latitudes, the `ut >= sunS` test is checked first. Those times would then keep today's after-sunset handling.

The previous day's getWeekday() must still fall in 0 to 6, as the table comments already require. A date step across a month or year boundary is left to SweDate's Julian-day handling.

Nothing else in the file reads these values. Strength and KundaliChartFragment call computeLagna and read result.lagna. For them only pre-dawn births change, which is the intended fix.

The class header comment and the ChartResult.lagna note should say which period the lagna is counted in. The BirthData note about dst being passed on by computeLagna stays true.

A test should pin down several things. A birth between sunrise and sunset must match the current value. A birth after sunset must match too. A pre-dawn birth must use the previous day's sunset and weekday and end its night at this morning's sunrise. Both outcomes of that case need checking: a sum past 24 landing on the birth date, and a sum at or below 24 landing on the previous date.

@@ -2,10 +2,11 @@
  * Computes a chart for one moment and place through a SwissEph instance. The constructor stores
  * the inputs, builds the SweDate and ephemeris, and fixes the sidereal mode from preferences.
  * computePlanets then fills ChartResult with nine body longitudes, latitudes, speeds, retrograde
- * and combustion flags, plus the ascendant. computeLagna derives a lagna from sunrise, sunset and
- * weekday. Every ephemeris query rereads the SIDEREAL preference and shifts the Julian day by
- * timezone/24, so all methods share birth, result.dateTime and result.ephemeris, and they rely on
- * the sidereal mode the constructor set.
+ * and combustion flags, plus the ascendant. computeLagna derives a lagna from the sunrise, sunset
+ * and weekday of the day or night the birth falls in; before sunrise that is the night that began
+ * at the previous day's sunset. Every ephemeris query rereads the SIDEREAL preference and shifts
+ * the Julian day by timezone/24, so all methods share birth, result.dateTime and
+ * result.ephemeris, and they rely on the sidereal mode the constructor set.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -145,6 +146,29 @@
       // E.g. longitudes 350 and 10 differ by 340, and the shorter way round, 20, is returned.
       final double d = AstroUtils.wrapValue(a - b, 360);
       return Math.min(d, 360.0 - d);
+   }
+
+   //hour of the lagna within the daytime from sunrise to sunset
+   private static double dayLagnaHour(double sunrise, double sunset, int weekday)
+   {
+      // Indexed by getWeekday, which must therefore lie in 0 to 6.
+      final int[] d2 = {26,22,18,14,10,6,2};
+      // Daytime is split into twelve parts, and the weekday count times 24/60 of one part is
+      // added to sunrise. E.g. sunrise 6, sunset 18 and count 26 give 1-hour parts and 6 + 10.4
+      // = 16.4.
+      final double part = (sunset-sunrise)/12.0;
+      return sunrise+((d2[weekday]*24) * part)/60.0;
+   }
+
+   //hour of the lagna within the night from sunset to the following sunrise
+   private static double nightLagnaHour(double sunset, double nextSunrise, int weekday)
+   {
+      // Indexed by getWeekday, which must therefore lie in 0 to 6.
+      final int[] d3 = {10,6,2,26,22,18,14};
+      // nextSunrise is on the clock of the day the night starts, so it lies past 24. E.g. sunset
+      // 18 and next sunrise 30 give 1-hour parts, and count 10 adds 4, giving 22.
+      final double part = (nextSunrise-sunset)/12.0;
+      return sunset+((d3[weekday] * part) * 24.0)/60.0;
    }
 
 
@@ -277,42 +301,54 @@
    //lagna longitude
    public void computeLagna()
    {
-      // Both arrays are indexed by getWeekday, which must therefore lie in 0 to 6.
-      int[] d2 = {26,22,18,14,10,6,2}, d3 = {10,6,2,26,22,18,14};
       //use JulainDay UT stamp
       double ut = result.dateTime.getHour();
 
       double sunR, sunS, lagna; //time
+      // Days between the birth date and the date the lagna hour is counted from; a birth before
+      // sunrise is counted from the previous day, whose night it belongs to.
+      int dayOffset = 0;
       AscendantCalculator lg = new AscendantCalculator(context, result.dateTime,birth.longitude,birth.latitude,birth.timezone,birth.dst);
       sunR = lg.getSunrise();
       sunS = lg.getSunset();
       if (ut >= sunR && ut < sunS)
       { //sunrise <= lc < sunset
-         // Daytime is split into twelve parts, and the weekday count times 24/60 of one part is
-         // added to sunrise. E.g. sunrise 6, sunset 18 and count 26 give 1-hour parts and 6 + 10.4
-         // = 16.4.
-         double prevSunset = sunR, curSunRise = sunS, next_h2 = (curSunRise-prevSunset)/12.0, next_h1 = ((d2[lg.getWeekday()]*24) * next_h2)/60.0;
-         lagna = sunR+next_h1;
+         lagna = dayLagnaHour(sunR, sunS, lg.getWeekday());
+      }
+      else if (ut >= sunS)
+      { //from sunset to the next sunrise
+         lagna = nightLagnaHour(sunS, lg.getNextSunrise()+24.0, lg.getWeekday());
       }
       else
-      { //from sunset to the next sunrise
-         // Night runs from sunset to the next sunrise plus 24. E.g. sunset 18 and next sunrise 6
-         // give 1-hour parts, and count 10 adds 4, giving 22.
-         double prevSunset = sunS, curSunRise = lg.getNextSunrise()+24.0, next_h2 = (curSunRise-prevSunset)/12.0, next_h1 = ((d3[lg.getWeekday()] * next_h2) * 24.0)/60.0;
-         lagna = sunS+next_h1;
-      }
-      SweDate jdV = new SweDate(birth.year, birth.month, birth.day, 0);
-      // A time beyond 24, e.g. 28.4, becomes hour 4.4 of the next Julian day; exactly 24 stays on
-      // the same day.
+      { //from the previous day's sunset to this day's sunrise
+         // The night and its weekday count belong to the previous day, and the night ends at this
+         // day's sunrise, which lies at sunR+24 on the previous day's clock.
+         AscendantCalculator prevLg = new AscendantCalculator(context, previousDay(ut),birth.longitude,birth.latitude,birth.timezone,birth.dst);
+         lagna = nightLagnaHour(prevLg.getSunset(), sunR+24.0, prevLg.getWeekday());
+         dayOffset = -1;
+      }
+      // A time beyond 24, e.g. 28.4, becomes hour 4.4 of the following day; exactly 24 stays on
+      // the day it is counted from.
       if (lagna > 24.0)
       { //next day
-         jdV.setHour(AstroUtils.wrapValue(lagna, 24));
-         jdV.setJulDay(jdV.getJulDay()+1);
-      }
-      else jdV.setHour(lagna);
+         lagna = AstroUtils.wrapValue(lagna, 24);
+         dayOffset++;
+      }
+      SweDate jdV = new SweDate(birth.year, birth.month, birth.day, 0);
+      jdV.setHour(lagna);
+      if (dayOffset != 0)
+         jdV.setJulDay(jdV.getJulDay()+dayOffset);
 
       //compute lagna
       result.lagna = getPlanetLongitude(0, jdV);
+   }
+
+   //the birth date moved back by one day, at the given hour
+   private SweDate previousDay(double hour)
+   {
+      final SweDate prev = new SweDate(birth.year, birth.month, birth.day, hour);
+      prev.setJulDay(prev.getJulDay()-1.0);
+      return prev;
    }
 
 
@@ -322,7 +358,8 @@
       // the ascendant.
       public double[] cusps;
       /**
-       * Set only by computeLagna.
+       * Set only by computeLagna, from the daytime or night that contains the birth time; a birth
+       * before sunrise counts in the night that began at the previous day's sunset.
        */
       public double lagna;
       public double[] latitudes;
